Table rows in form XML cannot say how their cells should sit horizontally. A `<tr>` start tag's attributes are never read, so something like `align="center"` is silently dropped and every row lays out with the platform default. Forms that want a centred or right-aligned row have no way to ask for it.

Rows should accept an optional HTML-style `align` attribute with the values left, center or right, in any letter case. The row view should honour it, and it should survive parcelling so a restored form looks the same. Rows without the attribute, or with an unknown value, must behave exactly as today.

Today a row is nothing more than its list of columns. `parseRow` checks that the parser sits on a `tr` start tag, creates an empty `FormTableRow`, and then hands every child start tag to the column loader until it reaches the closing `tr`. The `tr` tag's own attributes are never read. `LMView` turns each column into one cell of a `TableRow` and sets nothing on the row. So anything a form author puts on the row element is lost, and the row always uses the `TableRow` default gravity.

The tag names here are HTML table names, `tr` and `td`. A form author will probably expect the HTML row attribute `align` to work. It is the smallest useful row-level option, and it maps cleanly onto something the view already supports: `TableRow` is a `LinearLayout`, and `setGravity` controls how the cells are placed along the row when they do not fill it. Supporting left, center and right covers the common cases without inventing a new vocabulary.

The value needs a home on the row object, because parsing and view building happen at different times. The view is built on every `getView` call. So I'm adding an int field holding a `Gravity` value, with a public getter and setter so code that builds rows in code can use it too. The field defaults to `Gravity.NO_GRAVITY`, which is 0. That default is important. `LMView` only calls `setGravity` when the stored value is something other than `NO_GRAVITY`, so a row without the attribute never touches gravity and lays out exactly as it does now. I considered always calling `setGravity` with some default such as `Gravity.LEFT`. I rejected it: that would quietly change existing rows, for example in right-to-left locales, where the layout default is start-based rather than left-based.

The mapping from text to gravity goes in one small static helper on the row class. The nested loader can call it because it is a member of the same outer class. The helper trims the value and compares it case-insensitively: "left" gives `Gravity.LEFT` (3), "center" gives `Gravity.CENTER_HORIZONTAL` (1), "right" gives `Gravity.RIGHT` (5). A null or any other string gives `NO_GRAVITY`. I thought about throwing a `ValidationException` for unknown values, since `parseRow` already declares it. But a strict check would make forms that carry other HTML values, such as "justify", fail to load entirely, and that is worse than falling back to the default look. Ignoring unknown values also keeps today's behaviour for every document that loads today.

Reading the attribute has to happen right after `parser.require` and before the loop calls `parser.next()`, because attributes are only available while the parser is on the start tag. I use `getAttributeValue(null, "align")`. Passing a null namespace matches how `require` is already called with a null namespace, so it looks up the plain attribute name.

In the view, `LMView` is an inner class, and its constructor already calls the enclosing row's `getElements`. In the same way, `getAlignment` resolves to the enclosing row, because `TableRow` has no method of that name. `setGravity`, on the other hand, is the `LinearLayout` method on the view itself. The gravity is set before the cells are added, which does not matter for layout but keeps the row's own setup together at the top of the constructor. I'm adding a short comment pointing out where `getAlignment` comes from, in the style of the existing `getElements` comment.

Parcelling also needs the new value, or a form restored from saved state would lose its alignment. `writeToParcel` currently writes the column count followed by each column. `readFromParcel` reads them back in the same order. I'm appending the alignment int after the last column on the write side and reading it after the column loop on the read side. Putting it at the end leaves the comment about the count preceding the columns true. The comment at the top of `readFromParcel`, which says the parcel is a column count followed by that many parcelables, becomes incomplete, so it has to be updated to mention the trailing alignment. Parcels are produced and consumed by the same build of the app, so both sides change together. The table reads its rows through `readParcelable` with the row class loader, which ends up in this `CREATOR`, so the alignment travels with each row inside a table without any change on the table side.

Here is an example under the present code. `<tr align="Center"><td>…</td><td>…</td></tr>` produces a row with two columns and no other state. Its parcel holds 2 followed by the two column parcelables, and its view is a `TableRow` with default gravity. Under the new code, the same XML produces a row with alignment 1 (`CENTER_HORIZONTAL`), despite the capital C. The parcel holds 2, the two columns, then 1. The view calls `setGravity(1)`, so the cells probably sit centred when the table leaves spare width in the row.

Compare a plain `<tr><td>…</td></tr>`. Today it gives one column and a parcel of 1 followed by the column. Afterwards it gives one column, alignment 0, and a parcel of 1, the column, then 0. The view skips `setGravity`, so it looks exactly as before. `align="justify"` behaves the same way as the plain row.

There are a few edge cases. Whitespace around the value, as in `align=" right "`, is trimmed and gives 5. An empty `align=""` matches nothing and gives `NO_GRAVITY`. The setter accepts any int, so code that builds rows can pass combined gravities such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That value passes straight through the parcel and into `setGravity`, and `LinearLayout` fills in any missing axis itself. A row missing its closing `tr` still stops at end of document as before, with the alignment already read.

The new import is `android.view.Gravity`, which comes from the platform the file already builds against. Nothing a caller does today changes. The constructor, the loader, `getView` and the `CREATOR` keep their signatures, and the table's use of `FormTableRowLoader` and of the row class loader still compiles and gets the same rows, now carrying an alignment.

Tests should pin down several things. Each of the three words, in mixed case, maps to its gravity. A missing attribute and an unknown value both leave `NO_GRAVITY`, and the row then never receives a `setGravity` call. A row written to a parcel and read back through `CREATOR` keeps both its columns and its alignment. A further check is that parsing a `tr` with `align` followed by `td` children still yields the same number of columns as without the attribute.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -24,10 +25,55 @@
 public class FormTableRow extends FormGroup {
 
     /**
+     * The horizontal gravity applied to the row's cells, or Gravity.NO_GRAVITY
+     * to keep the default layout.
+     */
+    private int alignment = Gravity.NO_GRAVITY;
+
+    /**
      * Construct a new table row form element that will house columns.
      */
     protected FormTableRow() {
         super();
+    }
+
+    /**
+     * Get the horizontal gravity applied to the cells of this row.
+     * @return A Gravity value, or Gravity.NO_GRAVITY if the row uses the default layout.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal gravity applied to the cells of this row.
+     * @param alignment A Gravity value, or Gravity.NO_GRAVITY to keep the default layout.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Convert the value of a row's align attribute into a horizontal gravity.
+     * The values left, center and right are recognised in any letter case.
+     * @param align The attribute value, which may be null.
+     * @return The matching gravity, or Gravity.NO_GRAVITY for a missing or unknown value.
+     */
+    protected static int parseAlignment(String align) {
+        if (align == null) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        String value = align.trim();
+        if ("left".equalsIgnoreCase(value)) {
+            return Gravity.LEFT;
+        } else if ("center".equalsIgnoreCase(value)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(value)) {
+            return Gravity.RIGHT;
+        }
+
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -69,7 +115,8 @@
          */
         private FormTableRow readFromParcel(Parcel parcel) {
 
-            // This mirrors writeToParcel: a column count followed by that many parcelables.
+            // This mirrors writeToParcel: a column count followed by that many parcelables,
+            // then the row alignment.
             FormTableRow row = new FormTableRow();
 
             // Every column in the row.
@@ -79,6 +126,9 @@
                 // The column class loader lets readParcelable resolve FormTableColumn's CREATOR.
                 row.addElement((FormElement) parcel.readParcelable(FormTableColumn.class.getClassLoader()));
             }
+
+            // The alignment follows the last column.
+            row.setAlignment(parcel.readInt());
 
             return row;
         }
@@ -96,6 +146,9 @@
         for (FormTableColumn column : (List<FormTableColumn>) elements) {
             parcel.writeParcelable(column, flags);
         }
+
+        // The alignment comes after the columns, because readFromParcel reads it last.
+        parcel.writeInt(alignment);
     }
 
     /**
@@ -120,6 +173,10 @@
             parser.require(XmlPullParser.START_TAG, null, "tr");
 
             FormTableRow row = new FormTableRow();
+
+            // Attributes are only readable while the parser is still on the tr start tag.
+            // A missing or unknown align value leaves the default layout.
+            row.setAlignment(parseAlignment(parser.getAttributeValue(null, "align")));
 
             boolean done = false;
             // The loop stops at the closing tr, or at end of document if that tag is missing.
@@ -157,6 +214,12 @@
         public LMView(Context context) {
             super(context);
 
+            // This is the enclosing FormTableRow's getAlignment; setGravity belongs to the view.
+            int alignment = getAlignment();
+            if (alignment != Gravity.NO_GRAVITY) {
+                setGravity(alignment);
+            }
+
             // This is the enclosing FormTableRow's getElements; TableRow has no such method.
             List elements = getElements();
 
